The zip code dialog tests would not notice a wrong amphur in two situations: confirming the preselected row never checks the amphur, and no case has one zip code covering tambons in two amphurs. Both should be covered, because a wrong amphur makes a wrong address.

The test that presses OK on the preselected row passes row[0] and row[1], the tambon and amphur, into the dialog, yet afterwards it compares only z.tumbol and z.province. If the dialog came back with the right tambon and province but z.amphur set to จอมทอง, the test would still pass. With a check on z.amphur, that same outcome fails against the expected เมืองเชียงใหม่.

That check alone is not enough. When every listed tambon belongs to the same amphur, a dialog that always reported the amphur of the first row would look correct. The case that separates the two behaviours is a zip shared by two amphurs, so I want ศรีภูมิ under 5001 and บ้านหลวง under 5002, both with 50200. Picking the second row must give บ้านหลวง and จอมทอง; a dialog that used the first row's amphur would give เมืองเชียงใหม่ and fail.

I prefer a separate test to reworking existing data, since moving a tambon to another zip would disturb whatever the other cases count or pick. Both amphur rows also carry 50200, so the data is consistent whether the search reads the zip from the tambon or the amphur row. I select the row and call doMtable before doButton, so that the dialog registers the pick before OK reads it. The province is the same for both rows and would tell nothing apart, so I leave it out of the new case.

The new case relies on row 1 being the second tambon. The codes 50011 and 50021 are added in ascending order, so insertion order and code order agree, and the existing use of elementAt(1) probably rests on the same ordering. I also check that two rows are listed, so a search that drops the second amphur's tambon fails on the count and not on an invalid selection. The headless assumption and the 30000 ms timeout apply here too, because this case also opens a real window.

@@ -64,6 +64,30 @@
 		assertEquals("เชียงใหม่", z.province.trim());
 	}
 
+	/** A zip shared by two amphurs gives the amphur of the picked tambon, not of the first row. */
+	@Test(timeout = 30000)
+	public void zipSharedByTwoAmphursGivesTheAmphurOfThePickedTambon() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		System.setProperty("masic.dir", Files.createTempDirectory("masic").toString());
+		for (String f : new String[] {"province", "amphur", "tambon"})
+			Build.main(new String[] {"address", f});
+		add("province", "50", "เชียงใหม่", "3");
+		add("amphur", "5001", "เมืองเชียงใหม่", "50", "0", "50200");
+		add("amphur", "5002", "จอมทอง", "50", "0", "50200");
+		add("tambon", "50011", "ศรีภูมิ", "5001", "50200");
+		add("tambon", "50021", "บ้านหลวง", "5002", "50200");
+		new Thread(() -> new DlgAddressZip(new JFrame(), null, null, null, "50200")).start();
+		DlgAddressZip z = DlgAddressQueryTest.showing(DlgAddressZip.class);
+		assertEquals(2, z.tbList.getRowCount());
+		SwingUtilities.invokeAndWait(() -> {
+			z.tbList.setRowSelectionInterval(1, 1);
+			z.doMtable(z.tbList);
+			z.doButton(z.btOK);
+		});
+		assertEquals("บ้านหลวง", z.tumbol.trim());
+		assertEquals("จอมทอง", z.amphur.trim());
+	}
+
 	/** OK without a click returns the row preselected for the given tambon and amphur. */
 	@Test(timeout = 30000)
 	public void okReturnsThePreselectedRow() throws Exception {
@@ -82,6 +106,7 @@
 		DlgAddressZip z = DlgAddressQueryTest.showing(DlgAddressZip.class);
 		SwingUtilities.invokeAndWait(() -> z.doButton(z.btOK));
 		assertEquals("พระสิงห์", z.tumbol.trim());
+		assertEquals("เมืองเชียงใหม่", z.amphur.trim());
 		assertEquals("เชียงใหม่", z.province.trim());
 	}
 }
